The landing screen works out which assist type a tapped button stands for by comparing the button text against each localized description in turn. This constants class pairs each description with a numeric type but offers no way to map one to the other. Callers need a single, shared lookup in both directions, with a clear answer when the text or type matches nothing.

This class already holds both halves of a pairing. ASSIST_TYPE_ROADSIDE (5), ASSIST_TYPE_CHRYSLER_CALLCENTER (6) and ASSIST_TYPE_SPRINT_CALLCENTER (9) are the numeric keys. ROADSIDE_DESC, CHRYSLER_CALLCENTER_DESC and SPRINT_CALLCENTER_DESC are the localized button labels resolved through Messages. Nothing in the class links them. The main landing screen links them itself: it compares the button text with each description in an if/else chain, then turns the matching ASSIST_TYPE constant into a string key for the default-number table. Any other screen that needs the same pairing would have to copy that chain, and the pairing could drift between copies.

The plan is to add the lookup to the class that owns both halves. getAssistType(String) maps a description to its type. getAssistDescription(int) maps a type back to its description. ASSIST_TYPE_UNKNOWN, set to -1, is the result when the text matches nothing. It sits beside the other assist types. I pick -1 because the existing types are all positive, and -1 is already the "no value" sentinel style this class uses for IGNITION_STATE_UNSET. A hash table built at class initialization would also work. It adds a mutable static structure to a class that is otherwise pure constants, and three equals checks cost nothing. I keep the chain in the same order the landing screen uses: roadside, Sprint, Chrysler.

Edge cases. A null description returns ASSIST_TYPE_UNKNOWN instead of throwing, because a button with no text is not an assist button. ASSIST_TYPE_CONCIERGE (2) has no description constant, so getAssistDescription(2) returns null, as does any other unpaired number. Because the descriptions are localized, two of them could in theory resolve to the same text. In that case the first match in the chain wins, roadside before Sprint before Chrysler. That is also how the existing if/else behaves, so callers that switch to the helper get the same result. The comparison uses equals against the strings Messages returned at class initialization, matching how the landing screen compares getText() today.

Nothing existing changes. All constants keep their names and values, and the comment saying the landing screen uses only the roadside, Sprint and Chrysler types stays true. The landing screen can move to the helper later; it does not have to. A test should check that each of the three descriptions maps to its type and back again. It should also check that null, an empty string, and EXIT_DESC give ASSIST_TYPE_UNKNOWN, and that ASSIST_TYPE_CONCIERGE and an arbitrary number such as 42 give null.

Examples. If a button's text equals ROADSIDE_DESC, there is currently no lookup in this class. After the change, getAssistType returns 5, which becomes key "5" for the default-number table. With the text of EXIT_DESC, getAssistType returns -1. getAssistDescription(9) returns SPRINT_CALLCENTER_DESC, and getAssistDescription(2) returns null.

@@ -39,6 +39,10 @@
 	
 	public static final int ASSIST_TYPE_CHRYSLER_CALLCENTER = 6;
 	public static final int ASSIST_TYPE_SPRINT_CALLCENTER = 9;	
+	/**
+	 * Returned by getAssistType when a description matches none of the assist types above.
+	 */
+	public static final int ASSIST_TYPE_UNKNOWN = -1;
 	
 	
 	
@@ -103,5 +107,40 @@
 	public static final int TTS_FIRED = 1;	
 	public static final int SHUTDOWN_SEQUENCE_INITIATED = 2;
 
+	/**
+	 * Maps an on-screen description (for example the text of a landing screen button) to its
+	 * numeric assist type. Returns ASSIST_TYPE_UNKNOWN for null or unrecognised text.
+	 */
+	public static int getAssistType(String description) {
+		if (description == null) {
+			return ASSIST_TYPE_UNKNOWN;
+		}
+		if (description.equals(ROADSIDE_DESC)) {
+			return ASSIST_TYPE_ROADSIDE;
+		} else if (description.equals(SPRINT_CALLCENTER_DESC)) {
+			return ASSIST_TYPE_SPRINT_CALLCENTER;
+		} else if (description.equals(CHRYSLER_CALLCENTER_DESC)) {
+			return ASSIST_TYPE_CHRYSLER_CALLCENTER;
+		}
+		return ASSIST_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Reverse of getAssistType: gives the on-screen description for an assist type, or null
+	 * if the type has no description.
+	 */
+	public static String getAssistDescription(int assistType) {
+		switch (assistType) {
+		case ASSIST_TYPE_ROADSIDE:
+			return ROADSIDE_DESC;
+		case ASSIST_TYPE_SPRINT_CALLCENTER:
+			return SPRINT_CALLCENTER_DESC;
+		case ASSIST_TYPE_CHRYSLER_CALLCENTER:
+			return CHRYSLER_CALLCENTER_DESC;
+		default:
+			return null;
+		}
+	}
+
 	
 }
